The dated done, error, unit and part folder names always use the fixed day-month-year pattern, with a month name that follows the host's locale. Deployments that want sortable or locale-neutral folder names cannot change it. Allow the date pattern to be set through an optional `xparser.dated.folder.format` key in the properties file. When the key is missing or blank, today's names must stay exactly as they are.

Four getters take an `includeDate` flag: `getXParserDoneFolderName`, `getXParserErrorFolderName`, `getXParserUnitFolderName` and `getXParserPartFolderName`. When the flag is true, each appends a slash and the current date, formatted through `getDateAsString(new Date(), "dd-MMM-yyyy")`. That literal is repeated four times. It gives an abbreviated month name, which depends on the default locale, and folders named that way do not sort by date. Every other name in this group comes from the properties file, but the date pattern cannot be configured at all.

I want one small public getter that reads an optional pattern key. It trims the value with `StringUtils.trimToNull`, which the endpoint getters already use, and falls back to "dd-MMM-yyyy" when the key is absent or blank. The four getters then pass its result to `getDateAsString` in place of the literal. I considered folding the four bodies into one shared helper. That would rewrite far more than the feature needs. A single pattern getter keeps the existing shape of each method and still leaves only one place where the default lives. Separate keys per folder kind would also be possible, but the four folders are clearly meant to share one naming scheme, so one key is enough.

For examples, take a folder value of "done" and the date 5 March 2024 on an English-locale host. Today, `getXParserDoneFolderName(true)` gives "done/05-Mar-2024". With no new key set, the result stays "done/05-Mar-2024". With the key set to "yyyy-MM-dd", it becomes "done/2024-03-05". With the key set to whitespace only, trimToNull yields null, so the default applies and the result is again "done/05-Mar-2024". Calling any of the four with `false` still returns the bare trimmed folder name, because the branch is never entered.

There are edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` when a dated name is built, not at class load. I document that on the getter instead of swallowing it, which matches how a malformed idle-seconds value surfaces as `NumberFormatException`. A pattern containing "/" would create an extra folder level, and I leave that as the user's choice. The null-unboxing behaviour of the boxed `includeDate` stays as it is. The comment on the done getter describes the date text for "done", so it has to say that this applies only when no pattern is configured. The launcher calls `getXParserDoneFolderName(false)`, so that path is unaffected.

Tests should pin down a few things. Without the key, the dated names equal the folder name plus today formatted as "dd-MMM-yyyy"; the existing error and part assertions already rely on this. A blank value must behave like an absent one. A configured pattern must be used by all four getters alike. Testing the configured case probably needs a separate properties resource, since the class reads its file only once, in the static initializer.

@@ -79,11 +79,12 @@
 	{
 		String rtn = props.getProperty("xparser.done.folder.name").trim();
 		// includeDate is a boxed Boolean, so null throws NullPointerException on unboxing. With a
-		// folder value of "done", the result is "done/" followed by today's two-digit day,
-		// abbreviated month name and four-digit year, joined by hyphens.
+		// folder value of "done" and no dated folder format configured, the result is "done/"
+		// followed by today's two-digit day, abbreviated month name and four-digit year, joined
+		// by hyphens.
 		if(includeDate) 
 		{
-			rtn = rtn + '/' + getDateAsString(new Date(), "dd-MMM-yyyy");
+			rtn = rtn + '/' + getDateAsString(new Date(), getDatedFolderFormat());
 		}
 		return rtn;
 	}
@@ -92,7 +93,7 @@
 		String rtn = props.getProperty("xparser.error.folder.name").trim();
 		if(includeDate) 
 		{
-			rtn = rtn + '/' + getDateAsString(new Date(), "dd-MMM-yyyy");
+			rtn = rtn + '/' + getDateAsString(new Date(), getDatedFolderFormat());
 		}
 		return rtn;
 	}
@@ -101,7 +102,7 @@
 		String rtn = props.getProperty("xparser.unit.folder.name").trim();
 		if(includeDate) 
 		{
-			rtn = rtn + '/' + getDateAsString(new Date(), "dd-MMM-yyyy");
+			rtn = rtn + '/' + getDateAsString(new Date(), getDatedFolderFormat());
 		}
 		return rtn;
 	}	
@@ -110,7 +111,7 @@
 		String rtn = props.getProperty("xparser.part.folder.name").trim();
 		if(includeDate) 
 		{
-			rtn = rtn + '/' + getDateAsString(new Date(), "dd-MMM-yyyy");
+			rtn = rtn + '/' + getDateAsString(new Date(), getDatedFolderFormat());
 		}
 		return rtn;
 	}
@@ -282,6 +283,15 @@
 		return path;
 	}
 	
+	public static String getDatedFolderFormat()
+	{
+		// SimpleDateFormat pattern for the dated done, error, unit and part folders. A missing or
+		// blank key keeps "dd-MMM-yyyy"; an invalid pattern throws IllegalArgumentException when
+		// a dated folder name is built.
+		String format = StringUtils.trimToNull(props.getProperty("xparser.dated.folder.format"));
+		return format == null ? "dd-MMM-yyyy" : format;
+	}
+	
 	public static String getDateAsString(Date date, String format)
 	{
 		// A new formatter per call means none is shared between threads. It uses the default
